The screen-text checks in these tests repeat the same lookup and failure message in each assertion, and the map title check omits the message, so its failure explains nothing. State them uniformly, with every failure listing the displayed texts, and keep each expectation unchanged.

The marine conditions test reads `ScreenProbe.texts(rule)` into `texts` and then writes `assertTrue(texts.toString(), ... in texts)` four times, once each for waves, water, wind and current. Only the expected string differs between those lines, and a comment has to explain why the whole list is passed as the message. The wishlist test makes the same kind of check for "Map" with a bare `assertTrue(ScreenProbe.texts(rule).contains("Map"))`, which carries no message at all.

I put the lookup, the membership test and the message into one private function, `assertShown`, which takes the expected text. The explanation of the message moves to that function. I considered a vararg version that reads the texts once and loops over the expected strings. With the present message, however, a failure inside the loop would not say which string was missing. One call per text keeps a separate line in the stack trace for each expectation. The price is that the marine test reads the screen texts four times instead of once. That should be harmless, because nothing in the test acts on the screen between the checks.

Take a wave height of 0.8 in the table. The expected text is "Waves 0.8 m" under the present lines and under the new ones. If the panel shows "Waves 0.80 m" instead, both versions fail with the full list of texts as the message. The title check does differ: if "Map" is absent, today's failure is an `AssertionError` without a message, while the new one lists what the screen shows. When "Map" is present, both pass.

The match must remain a whole-entry match, so `assertShown` uses `in` on the collection and never searches inside its string form. Otherwise "Map" could match part of a longer label and the check would become looser. The formats, the 0.539957 knot factor and the division by 3.6 stay at the call sites, next to the comment about current speed, since they are what the marine test pins down. No new test is needed, because the existing expectations exercise the function directly.

@@ -74,6 +74,15 @@
         }
         rule.waitForIdle()
         return dashboard
+    }
+
+    /**
+     * Passes only if one of the screen's texts equals [expected]. The whole list of screen texts is
+     * the failure message, so a format mismatch shows what was actually displayed.
+     */
+    private fun assertShown(expected: String) {
+        val texts = ScreenProbe.texts(rule)
+        assertTrue(texts.toString(), expected in texts)
     }
 
     private fun markerTitles(): Set<String> {
@@ -156,14 +165,11 @@
         // The entry is picked by the current UTC hour divided by 3. For example, at 14:00 UTC it
         // reads entry 4 of each array.
         fun at(v: String) = dahab.getAsJsonArray(v)[LocalDateTime.now(ZoneOffset.UTC).hour / 3].asDouble
-        val texts = ScreenProbe.texts(rule)
-        // The whole list of screen texts is the failure message, so a format mismatch shows what
-        // was actually displayed.
-        assertTrue(texts.toString(), "Waves %.1f m".format(at("wave_height")) in texts)
-        assertTrue(texts.toString(), "Water %.1f °C".format(at("sea_surface_temperature")) in texts)
-        assertTrue(texts.toString(), "Wind %.0f kt".format(at("wind_speed_10m") * 0.539957) in texts)
+        assertShown("Waves %.1f m".format(at("wave_height")))
+        assertShown("Water %.1f °C".format(at("sea_surface_temperature")))
+        assertShown("Wind %.0f kt".format(at("wind_speed_10m") * 0.539957))
         // Open-Meteo gives current speed in km/h unless asked for m/s, which the panel shows.
-        assertTrue(texts.toString(), "Current %.2f m/s".format(at("ocean_current_velocity") / 3.6) in texts)
+        assertShown("Current %.2f m/s".format(at("ocean_current_velocity") / 3.6))
     }
 
     @Test
@@ -172,7 +178,7 @@
         // This test signs no diver in and seeds nothing; the marker is injected straight into the
         // view model below.
         val dashboard = showMap()
-        assertTrue(ScreenProbe.texts(rule).contains("Map"))
+        assertShown("Map")
         dashboard.selectMarker(MarkerInfo("Blue Hole", 27.52, 34.52, null, null, MarkerSource.DISCOVERY))
         rule.waitForIdle()
         rule.onNodeWithText("Save to wishlist").performClick()
